The premium description screen repeats itself when it loads its resources. The two icon views are set up by separate methods that differ only in their ids, and the secondary icon view is looked up a second time right after it has been set up, so a reader wonders which assignment counts. The promo dialog, the upgrade button and the privacy link each spell out the same string lookup. Please make each kind of lookup live in one place and have every view assigned once. What the user sees must stay exactly as it is.

The awkward spot is in createView. It assigns iconView from initIcon and secondaryIconView from initSecondaryIcon, and on the very next line it assigns secondaryIconView again from root.findViewById(R.id.secondary_icon). initSecondaryIcon already finds that same id under the same root, sets the drawable on the view and returns it. The second assignment therefore stores the view that is already in the field. It does no harm, but it reads as if something between the two lines mattered, and anyone changing the icon setup has to prove that it does not.

The two init methods are the reason such a leftover is easy to miss. Their bodies are the same apart from one view id and one drawable id: find an ImageView under root, apply setImageDrawable with ContextCompat.getDrawable on root.context, return the view. Only initIcon carries the comment about the themed context, although it holds equally for the other. One method taking the two ids says this once, and the comment then covers both icons.

The same habit shows up with strings. The three promo texts given to DialogNavArgs, the label in bindProfile and the link text in showPrivacyLink all spell out root.context.getString with a different resource. What matters there is that the text comes from root's context, the same one the drawables use, and at present that choice is restated five times. I want a small private method for it beside the icon method, so the two ways of reading a resource from root sit together.

Take the secondary icon as an example. Under the present lines createView looks up R.id.secondary_icon inside initSecondaryIcon, sets R.drawable.secondary_icon on the result, stores it, then looks up R.id.secondary_icon once more and stores that. Under the new lines initImageView receives R.id.secondary_icon and R.drawable.secondary_icon, does the lookup and the drawable once, and the field is written once. The field ends up holding the same view with the same drawable. For R.string.action_button, themedString calls root.context.getString with that id, which is exactly the call bindProfile makes now.

I considered keeping the plain findViewById in createView and dropping the return values of the init methods, so that all fields are filled in the same manner as privacyLinkView and titleTextView. That would keep two lookups per icon and leave the near-identical methods in place, so it solves less. I also considered a local context variable in each method that needs strings, but that only shortens the repetition, and bindProfile and showPrivacyLink need just one string each.

The icon method takes two Int parameters, and swapping them would compile. I pass them by name at both call sites so the pairing of view and drawable is plain to read. Annotations for resource types would let lint catch a swap too, but they need another import and I am not certain the module declares that library directly, so I leave them out. Both new methods are private, so nothing outside the class has to change.

Failure behaviour should hold as well. If the layout lacked one of the icons, setting the drawable inside apply would fail during createView today, before the extra lookup is reached, and it fails at the same step afterwards. In the promo dialog the dataAccessId is still read before any string is resolved, and the title, disclaimer and action keep their order as arguments. root is still read at the moment of each call, so neither helper holds on to an earlier context.

A test worth having would run createView with a themed school view context and check that the icon and secondary_icon views each show their own drawable, since mixing up the ids is the one realistic mistake here. A second check could bind a state and compare the button label and the privacy link text with their string resources, and the promo dialog arguments could be compared in order in the same way.

@@ -86,9 +86,8 @@
         // The as? cast yields null instead of throwing when the view is missing or of another
         // type.
         scrollView = root.findViewById<View>(R.id.scroll_view) as? NestedScrollView
-        iconView = initIcon()
-        secondaryIconView = initSecondaryIcon()
-        secondaryIconView = root.findViewById(R.id.secondary_icon)
+        iconView = initImageView(viewId = R.id.icon, drawableId = R.drawable.icon)
+        secondaryIconView = initImageView(viewId = R.id.secondary_icon, drawableId = R.drawable.secondary_icon)
         privacyLinkView = root.findViewById(R.id.privacy_link)
         titleTextView = root.findViewById(R.id.title)
         itemsRecyclerView = root.findViewById(R.id.items)
@@ -120,9 +119,9 @@
         val promoDialogFragmentIntent = PromoAlertDialogFragmentIntent(
             DialogNavArgs(
                 partial.getEventsRepository().dataAccessId,
-                root.context.getString(CommonR.string.promo_title),
-                root.context.getString(CommonR.string.disclaimer),
-                root.context.getString(CommonR.string.promo_action)
+                themedString(CommonR.string.promo_title),
+                themedString(CommonR.string.disclaimer),
+                themedString(CommonR.string.promo_action)
             )
         )
         // If getPermissions returns null, no dialog is shown.
@@ -133,7 +132,7 @@
         // INVISIBLE hides the button but keeps its layout space, so the layout does not shift when
         // a profile arrives.
         actionButton?.visibility = if (profile != null) View.VISIBLE else View.INVISIBLE
-        actionButton?.text = root.context.getString(R.string.action_button)
+        actionButton?.text = themedString(R.string.action_button)
     }
 
     override fun showError(resultCode: String) {
@@ -172,7 +171,7 @@
         // The same URL feeds the displayed anchor and the click listener, so the two cannot
         // disagree.
         val url = LinkProvider.individualPrivacyUrl().toString()
-        val linkText = root.context.getString(R.string.privacy_link)
+        val linkText = themedString(R.string.privacy_link)
         val text = "<a href=\"$url\">$linkText</a>"
         // FROM_HTML_MODE_LEGACY turns the anchor into styled link text in a Spanned.
         val result = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -187,19 +186,20 @@
     }
 
     /**
-     * ContextCompat.getDrawable resolves the drawable with root's themed context.
-     */
-    private fun initIcon(): ImageView {
-        return root.findViewById<ImageView>(R.id.icon)
+     * Finds the image view under root and fills it with the drawable, which
+     * ContextCompat.getDrawable resolves with root's themed context.
+     */
+    private fun initImageView(viewId: Int, drawableId: Int): ImageView {
+        return root.findViewById<ImageView>(viewId)
             .apply {
-                setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.icon))
+                setImageDrawable(ContextCompat.getDrawable(root.context, drawableId))
             }
     }
 
-    private fun initSecondaryIcon(): ImageView {
-        return root.findViewById<ImageView>(R.id.secondary_icon)
-            .apply {
-                setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.secondary_icon))
-            }
+    /**
+     * Resolves the string with the same themed context as the drawables.
+     */
+    private fun themedString(stringId: Int): String {
+        return root.context.getString(stringId)
     }
 }
